Fetching the program on first use is silent and cannot be stopped. The call blocks through download, unpacking and verification, and a caller has no way to show how far it has got or let the user back out. On a slow connection that looks like a hang. Let a caller optionally pass the platform's progress indicator, so the user sees which step is running, sees download progress, and can cancel at any step, including while existing copies are being checked. Cancelling should surface as the platform's usual cancellation and leave no partial files behind. Callers that pass nothing must see no difference.

The gap shows most clearly at the download call. `saveToFile` already takes a progress indicator as its second argument, and `ensure` hands it `null`. The platform helper is therefore able to report progress and notice cancellation, but nobody can give it anything to report to. With a connect timeout of 15 seconds and a read timeout of 60 seconds, a user on a poor link can wait a long time with nothing to look at.

The download is only one of the slow steps. After it, the archive is unpacked with `copyTo`, and then `sha256` reads the whole result in 64 KiB pieces. The same hashing runs on the plugin cache and the shared cache before any download starts. None of these loops has a point where it could stop. Passing an indicator to `saveToFile` alone would give a cancel button that works for part of the wait and is ignored for the rest, so the indicator has to reach every loop.

I make it a parameter of `ensure` with a default of `null`. The panel builds its `Cli` from a bare `Binary.ensure()`, and the tests call it the same way, so those calls must keep compiling and behaving as they do. With `null`, every report and cancellation check is skipped by a safe call, and `saveToFile` receives the same `null` as today. The panel does not gain a progress bar from this alone; it has to pass its own indicator when it wants one.

The tempting alternative is to pick up whatever indicator is attached to the current thread. That would need no parameter, but it would let existing calls start failing with a cancellation they never asked for, and it would overwrite the text of a task that may be about something larger. An explicit argument keeps that choice with the caller.

For the loops, `sha256` already has the right shape: fill a buffer, stop on a negative count, use the bytes. I lift that into a small private `forEachChunk` which checks for cancellation before each read, and use it for both hashing and unpacking. Take a file of 150,000 bytes. Today `sha256` typically reads 65,536, 65,536 and 18,928 bytes, then gets the end marker, and never looks at anything else. With the helper the digest is fed the same three pieces, so the result is the same string, but there are four moments at which a cancelled indicator ends the work.

On a realistic size the difference is plain. Say the executable is 40 MiB and the user cancels while the hash is running. The present lines carry on through all 640 chunks because nothing tells them to stop. The new ones finish at most the chunk in hand and then throw the platform's `ProcessCanceledException` from the next check. I let that exception travel out unchanged instead of wrapping it in an `IllegalStateException`, because platform code expects to recognise it and callers should not show it as an error.

Cancellation also makes a leftover file much more likely. The `finally` block removes the compressed download, but the unpacked ".part" file is deleted only when the checksum differs. An interruption during unpacking or hashing would leave it behind. I declare `tmp` before the `try` and delete it in a catch for `ProcessCanceledException`. By then `use` has closed the streams, which matters on Windows, where an open file generally cannot be deleted. I keep this out of `finally`, since after a successful move another process could already be writing a new file under that name.

Each step announces itself through a private `begin`, which checks for cancellation, sets the main text, clears the detail line and says whether a fraction is meaningful. The download starts as measured, because the server normally sends a length; if it does not, the platform helper probably switches the bar to indeterminate itself. Unpacking has no known final size, and verification is short, so both stay indeterminate. The detail line is cleared because the download helper may have left a byte count there.

Two limits remain. If the connection stalls, cancellation may only be noticed once the blocked call returns or times out, so it is not always instant. And when the `HANDSOFF_BINARY` override is set, `ensure` returns before touching the indicator, which is right because there is nothing to wait for. A cached copy that matches is returned without any step text, so a warm start does not flash messages, though its hashing can still be cancelled.

A test should pass an already cancelled indicator with a cached file in place and expect `ProcessCanceledException`. Another should cancel once the unpacking text appears and check that neither ".part" file survives and that no file has the final name. A third should run a full fetch with an indicator and confirm that the steps arrive in the order downloading, unpacking, checking. The existing calls without an argument already cover the silent path and should pass untouched.

@@ -8,10 +8,13 @@
 package com.galtelix.handsoff
 
 import com.intellij.openapi.application.PathManager
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.util.io.HttpRequests
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -69,8 +72,11 @@
      * The usable `handsoff` binary, downloading it if no cached copy matches its
      * checksum. Blocking. Throws [IllegalStateException] with a user-facing reason on
      * an unsupported system, a missing manifest entry, or a checksum mismatch.
+     *
+     * When [indicator] is given, it shows the running step and the download progress, and
+     * cancelling it ends the call with [ProcessCanceledException], leaving no partial files.
      */
-    fun ensure(): File {
+    fun ensure(indicator: ProgressIndicator? = null): File {
         // 1. Env override.
         System.getenv("HANDSOFF_BINARY")?.let { return File(it) }
 
@@ -92,34 +98,40 @@
         val cached = File(PathManager.getSystemPath(), "handsoff/$ver/$fileName")
         // A file that exists but fails the digest check is not deleted here. A successful download
         // later replaces it.
-        if (cached.isFile && sha256(cached) == sha) return cached
+        if (cached.isFile && sha256(cached, indicator) == sha) return cached
 
         // 3. Shared CLI cache (~/.handsoff/bin) — reuse if it matches.
         val shared = File(System.getProperty("user.home"), ".handsoff/bin/$fileName")
         // The shared copy is only read and never written.
-        if (shared.isFile && sha256(shared) == sha) return shared
+        if (shared.isFile && sha256(shared, indicator) == sha) return shared
 
         // 4. Download the gzipped prebuilt, unpack it and verify it before moving it into place.
         cached.parentFile.mkdirs()
         // Both work files sit in the cache directory next to the final file, so the move at the
         // end stays on one filesystem.
         val gz = File(cached.parentFile, "$fileName.gz.part")
+        // The file is unpacked under a ".part" name so that a half-written file never has the
+        // name the cache check looks for.
+        val tmp = File(cached.parentFile, "$fileName.part")
         try {
+            indicator?.begin("Downloading program $ver", measured = true)
             // The URL is built from the version, the target and the file name with ".gz" appended.
             HttpRequests.request("$base/$ver/$target/$fileName.gz")
                 .connectTimeout(15_000)
                 .readTimeout(60_000)
-                .saveToFile(gz, null)
+                .saveToFile(gz, indicator)
 
-            // The file is unpacked under a ".part" name so that a half-written file never has the
-            // name the cache check looks for.
-            val tmp = File(cached.parentFile, "$fileName.part")
+            // The unpacked size is not known up front, so this step shows no fraction.
+            indicator?.begin("Unpacking program $ver", measured = false)
             GZIPInputStream(FileInputStream(gz)).use { input ->
-                FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                FileOutputStream(tmp).use { output ->
+                    input.forEachChunk(indicator) { buf, n -> output.write(buf, 0, n) }
+                }
             }
             // The check runs on the unpacked bytes, so the manifest digests describe the
             // executable and not the archive.
-            if (sha256(tmp) != sha) {
+            indicator?.begin("Checking program $ver", measured = false)
+            if (sha256(tmp, indicator) != sha) {
                 tmp.delete()
                 throw IllegalStateException("The downloaded Hands:Off program did not match its checksum and was deleted.")
             }
@@ -131,6 +143,10 @@
                 tmp.toPath(), cached.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
+        } catch (e: ProcessCanceledException) {
+            // Cancelling can stop the unpacking or the check halfway, with the work file on disk.
+            tmp.delete()
+            throw e
         } finally {
             // The compressed download is removed whether or not the download succeeded.
             gz.delete()
@@ -138,18 +154,36 @@
         return cached
     }
 
+    /** Announces the next step; [measured] says whether the step reports a fraction. */
+    private fun ProgressIndicator.begin(step: String, measured: Boolean) {
+        checkCanceled()
+        text = step
+        // The download may have left its own details here.
+        text2 = ""
+        isIndeterminate = !measured
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 64 KiB, checking for cancellation before
+     * each read. [action] gets the shared buffer and the number of valid bytes in it.
+     */
+    private inline fun InputStream.forEachChunk(indicator: ProgressIndicator?, action: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            indicator?.checkCanceled()
+            val n = read(buf)
+            if (n < 0) break
+            action(buf, n)
+        }
+    }
+
     /**
      * Streams the file in 64 KiB chunks, so large binaries are never fully loaded into memory.
      */
-    private fun sha256(file: File): String {
+    private fun sha256(file: File, indicator: ProgressIndicator?): String {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
+            input.forEachChunk(indicator) { buf, n -> digest.update(buf, 0, n) }
         }
         // Each byte becomes two lowercase hex digits, giving a 64-character string. For example,
         // byte -12 formats as "f4".
